Both splash tests look at the first activity the splash starts and then stop. A splash that opens the game twice, whether straight away or from a timer that is still running after the handover, passes them, although the player would get a second copy of the game on top of the first. Both splashes should be held to opening the game exactly once and starting nothing afterwards. A splash that starts nothing within the three seconds should fail with a plain statement of that, not with a null pointer error.

The two splash tests end in the same way. Each lets three seconds of looper time pass, takes one Intent with getNextStartedActivity, compares its class name with MainActivity and checks that the splash is finishing. That establishes that the first thing started is the game and that the splash closes itself. It says nothing about what else was started, because getNextStartedActivity hands out one started activity per call and neither test calls it again.

That is a real gap for a splash. Its whole job is a single handover, and the usual way for it to go wrong is a callback that fires twice, or a delayed one that outlives the screen. isFinishing does not help here: a finishing activity can still have work posted on the main looper, and that work can still start an activity.

Take a splash that starts MainActivity at two seconds and again at four. Today the tests read at three seconds, get the MainActivity Intent, see isFinishing as true if the splash has finished itself, and pass. With a second three-second wait the clock reaches six seconds, the next call returns the second Intent, and the assertNull fails. If both starts happen at two seconds, the present tests pass just the same, since the second Intent simply stays in the queue; the new check takes it out and fails.

The other end of "exactly once" is zero. If a splash starts nothing in three seconds, next is null today and the test dies on next.getComponent() with a NullPointerException, which leaves the reader to work out what went wrong. An assertNotNull with a short message before the class name comparison turns that into an ordinary failure. The outcome is still a failing test, only a readable one.

I prefer one shared helper to repeating the longer sequence in both tests. The four closing statements are already identical in the two, and adding a null check, a second wait and a final check to each copy would invite them to drift apart. The helper takes a plain Activity, which is enough because shadowOf, isFinishing and the Intent checks need nothing specific to SplashPage or SplashActivity. The drawable check stays in the SplashPage test, as it belongs to that screen only. The two explanatory comments about reading once and about isFinishing move with the statements they explain.

I considered draining the queue right after the first read, without a second wait. That would catch two starts made in the same moment but miss the late timer, which is the likelier mistake. Waiting six seconds once and then reading twice would catch both, but it would quietly loosen the present requirement that the splash has moved on within three seconds. So the first read stays at three seconds, and only then does the clock go on. I make the second wait as long as the first so that a full splash delay begun at the handover would also run out inside it.

The order of the checks matters a little. isFinishing is still read before the second wait, so a splash that only ends itself later fails as it does now. The final read comes last and accepts no Intent at all, not merely no second MainActivity, because a splash has no business starting anything after it has handed over. As far as I know, Robolectric records the started Intent without bringing up the target activity, so MainActivity itself should not run and add starts of its own; if that were different in the version in use, the final check would show it at once.

What these tests should pin down is therefore: something is started within three seconds, it is the game, the splash is finishing by then, and three further seconds bring nothing more. No production code has to change if the splashes behave as they probably do, handing over once. The only supporting work is the imports for Activity, assertNotNull and assertNull; Intent stays in use inside the helper.

@@ -1,11 +1,14 @@
 package com.privolin.game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -55,22 +58,13 @@
         // The drawable's shadow gives the resource id it was made from, tying the image's
         // background to the wf_splash drawable.
         assertEquals(id(splash, "wf_splash", "drawable"), shadowOf(image.getBackground()).getCreatedFromResId());
-        // The next started activity is read once after three seconds of looper time, not polled,
-        // so the splash must have moved on by then.
-        GameSide.settle(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // isFinishing shows the splash ended itself after starting the game.
-        assertTrue(splash.isFinishing());
+        assertOpensTheGameOnce(splash);
     }
 
     @Test
     public void splashActivityOpensTheGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GameSide.settle(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheGameOnce(splash);
     }
 
     /**
@@ -123,6 +117,25 @@
     }
 
     /**
+     * Lets the splash run out and checks that it opens the game within three seconds, ends itself,
+     * and starts nothing more afterwards.
+     */
+    private static void assertOpensTheGameOnce(Activity splash) {
+        // The next started activity is read once after three seconds of looper time, not polled,
+        // so the splash must have moved on by then.
+        GameSide.settle(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within three seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // isFinishing shows the splash ended itself after starting the game.
+        assertTrue(splash.isFinishing());
+        // As long again gives a timer that outlives the splash time to fire; a second start made
+        // together with the first is still queued and is read here too.
+        GameSide.settle(Duration.ofSeconds(3));
+        assertNull("the splash started more than the game", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Looks up a resource by name and type in the context's own package; gives 0 when none exists.
      */
     private static int id(android.content.Context context, String name, String type) {
